Member ids in the launch data are only picked up when "memberIds" is a real JSON array. If the launch JSON carries them as a string, either "id1,id2" or the text of an array (the way "requestParams" already arrives as JSON text), the ids are silently dropped. The consultation then starts with no members and nothing is added to the group. Both string forms should be accepted alongside the array. In every form, whitespace around an id should be dropped and empty entries ignored, so blank ids never reach the group setup.

The JSON constructor reads the member list with msg.optJSONArray("memberIds"). It loops only while that result is non-null, adding ids.optString(i) for each element. The org.json optJSONArray returns null whenever the value is anything other than a JSONArray, including a String. So "memberIds": "d1,d2" leaves memberIds empty, with no error and no trace. The same happens with "memberIds": "[\"d1\",\"d2\"]". The manager only builds the group members when memberIds is non-empty, so the consultation quietly proceeds without anyone in it.

The string forms are plausible input because this model already treats one field as stringified JSON: requestParams is read with optString and defaults to "{}" so it can be handed straight to a JSONObject constructor. Launch data built that way is likely to stringify the member list too, or to flatten it into a comma-separated value.

Instead of optJSONArray, I read the raw value with msg.opt("memberIds") and dispatch on its type in a small private helper. A JSONArray is walked as before. A String is trimmed. If it starts with "[" I try to parse it with new JSONArray(text) and feed the result back through the same helper. If that parse throws JSONException, or the text does not look like an array, I split it on commas. Any other type adds nothing: a missing key (opt returns null), JSONObject.NULL, a number or an object. That keeps the current empty-list default for those cases. Another option is to coerce everything through optString and then guess. But that would turn a nested object into its JSON text and an explicit null into the word "null", and neither is a member id.

Each candidate id goes through a second helper that trims it and adds it only when it is non-empty. This applies to array elements too, so the rule is the same whatever form arrives. The task asks for this. It is the one case where array input changes behaviour: ["d1", " ", "d2 "] gives d1, " ", "d2 " today and d1, d2 afterwards. optString(i) on Android never returns null, since it falls back to an empty string, so the trim is safe. An empty string from a missing element is skipped by the emptiness check.

Some concrete cases. {"doctorMsg":{"memberIds":"d1, d2,,"}} gives an empty list today and d1, d2 afterwards, because String.split drops the trailing empty strings and the space before d2 is trimmed. {"doctorMsg":{"memberIds":"[\"d1\",\"d2\"]"}} gives an empty list today and d1, d2 afterwards. {"doctorMsg":{"memberIds":"[d1"}} fails to parse as an array and falls back to splitting, which yields the single id "[d1". That is garbage in, garbage out, and at least not a crash. A missing doctorMsg, or a missing memberIds key, still gives an empty list.

The constructor still never throws. The only new checked exception is the JSONException from the array parse, and it is caught right where it is raised. It falls through to comma splitting, so the constructor's contract of filling defaults rather than failing stays as it is. This needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports.

The Parcel side does not change. memberIds is still a List<String> written with writeStringList and read with readStringList, in the same position, so the order that writeToParcel and the Parcel constructor share is untouched. The other fields are parsed exactly as before.

The helpers live as private methods on the model. They are called from the constructor body, after the field initializer has created the list. The Parcel constructor already relies on that ordering too. The recursion is bounded: parsing a string can only produce a JSONArray, and the array branch never recurses again. Elements that are themselves strings containing commas are not split further, because array elements are taken as whole ids.

I update the comments. The field gets a doc comment describing the accepted forms and the blank-skipping. The note in the constructor about the null check in the loop condition no longer applies, so it goes. The file's header comment gets a sentence saying member ids may come as an array or a string.

Tests should pin down the following. An array, a comma string and an array-as-text all yield the same list for the same ids. Surrounding whitespace is trimmed and empty entries are dropped in each form. Malformed array text falls back to splitting. Missing, null and numeric values leave the list empty. A model built from a string form survives writeToParcel and createFromParcel with the same ids in the same order.

@@ -1,6 +1,7 @@
 /*
  * Consultation data parsed from the launch JSON and passed between screens as a Parcelable. The
- * JSON constructor fills defaults for missing keys. The Parcel constructor reads the fields in
+ * JSON constructor fills defaults for missing keys, and accepts member ids either as a JSON array
+ * or as a string (array text or comma separated ids). The Parcel constructor reads the fields in
  * exactly the order writeToParcel writes them.
  */
 package com.lanrelor.tencent.im.model;
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -25,6 +27,10 @@
     public String missionaryUrl;
     public String requestUrl;
     public String requestParams;
+    /**
+     * Ids from "memberIds", which may be a JSON array, the text of a JSON array, or a single string
+     * of ids separated by commas. Ids are trimmed and empty entries are skipped.
+     */
     public List<String> memberIds = new ArrayList<>();
 
     public DoctorExtModel(JSONObject launchJson) {
@@ -43,11 +49,8 @@
         requestUrl = msg.optString("requestUrl");
         // Defaults to the text of an empty JSON object, so it can be parsed without a null check.
         requestParams = msg.optString("requestParams", "{}");
-        JSONArray ids = msg.optJSONArray("memberIds");
-        // The null check in the loop condition skips a missing array and leaves memberIds empty.
-        for (int i = 0; ids != null && i < ids.length(); i++) {
-            memberIds.add(ids.optString(i));
-        }
+        // A missing key, an explicit null or any other type leaves memberIds empty.
+        addMemberIds(msg.opt("memberIds"));
     }
 
     protected DoctorExtModel(Parcel in) {
@@ -78,6 +81,35 @@
         return 0;
     }
 
+    private void addMemberIds(Object ids) {
+        if (ids instanceof JSONArray) {
+            JSONArray array = (JSONArray) ids;
+            for (int i = 0; i < array.length(); i++) {
+                addMemberId(array.optString(i));
+            }
+        } else if (ids instanceof String) {
+            String text = ((String) ids).trim();
+            if (text.startsWith("[")) {
+                try {
+                    addMemberIds(new JSONArray(text));
+                    return;
+                } catch (JSONException e) {
+                    // Not valid array text; fall through and split it on commas.
+                }
+            }
+            for (String id : text.split(",")) {
+                addMemberId(id);
+            }
+        }
+    }
+
+    private void addMemberId(String id) {
+        String trimmed = id.trim();
+        if (!trimmed.isEmpty()) {
+            memberIds.add(trimmed);
+        }
+    }
+
     public static final Creator<DoctorExtModel> CREATOR = new Creator<DoctorExtModel>() {
         @Override
         public DoctorExtModel createFromParcel(Parcel in) {
